The result handling in loadData is harder to follow than its job requires. Every failure path spells out the same pair of steps, showing the error state and ending the pull-to-refresh animation, so a later change to one can easily miss the others. The code that turns detailList into items sits deep inside nested callbacks, and setupAdapter passes items to the adapter in both of its branches. Please state each of these steps once and make loadData easier to read. What the user sees, the toasts, the parsed values and the order of steps must all stay the same.

Three places in loadData end a failed load: the branch that reads msg from a reply whose code is not accepted, the catch for exceptions, and onFailure. Each calls showError(this@IntegralActivity) and then binding.smartRefreshLayout.finishRefresh(). The two calls belong together: without the first the error state is missing, and without the second the refresh animation keeps running. Nothing in the code ties them to each other, so anyone adjusting how a failed load ends has to find all three copies.

I will put the pair into one private method, endLoadWithError, and call it from those three places. Only the shared pair goes in. The surrounding steps differ: the msg branch shows its toast before the error state, onFailure shows errorMsg after it, and the catch shows no toast but writes a log entry. A method with an optional message parameter could absorb the toasts too, but it would have to pick one order or grow a switch, and the log call would still stay outside. Keeping the toasts and the log where they are preserves every sequence and keeps the method trivial.

The second awkward part is the detail list. The code that reads detailList, clears items and builds one IntegralBean per entry is plain data conversion, yet it sits at the deepest indentation, between setting pointsText and checking items.isNotEmpty(). Moving it into a private fillItems leaves the callback with a single call there, followed by the choice of state. That choice stays in the callback, because it is about what the screen displays and not about reading JSON.

I want fillItems to take the whole reply object instead of the array. optJSONArray returns null when detailList is absent or is not an array. Today that null is kept in jsonArray, items.clear() runs, and jsonArray.length() then throws a NullPointerException. If the array were passed as a non-null parameter, the failure could come before the clear. With the lookup inside the method, the same statements run in the same order. Turning a missing list into an empty one might be sensible, but it would change what the user gets, so it does not belong in this work.

As an example, take a detailList with one entry whose context is "sign in", whose points is 5 and whose pointFlag is "+", with no createTime. Today optLong gives 0, formatDateTime receives 0, and items ends up with one bean holding "sign in", that formatted value, 5 and "+". fillItems makes the same calls with the same arguments and gives the same single bean. With an empty array the loop does not run in either form, so items is empty and isNotEmpty() is false.

For the failure side, suppose the reply carries the msg "expired". The present sequence is a toast with "expired", the error state, then finishRefresh(). Afterwards the toast still comes first, and endLoadWithError performs the other two steps in that order. If onFailure receives the errorMsg "timeout", the error state and finishRefresh() still come before the toast with "timeout". Inside the new method, a plain this is the activity, the same object that this@IntegralActivity names in the callbacks, so the retry listener does not change.

setupAdapter has a smaller form of the same repetition. The branch that creates the adapter finishes with adapter!!.setList(items), and the else branch consists of nothing but that call. Once the first branch has run, adapter is set, so one call after the condition covers both cases and the else can go. The adapter is still attached to vdiReportVedioList before it receives its items, on the first load as well as on later ones.

A test should pin down the order of toast, error state and refresh ending in each failure path, and check that a second load replaces the contents of items instead of appending to them. It should also cover a reply without detailList, which must go on failing exactly as it does now. Both new methods are private, so nothing changes for code outside the activity.

@@ -156,18 +156,7 @@
                                     binding.pointsText.text=datas.optInt("points").toString()
 
                                     //明细列表
-                                    val jsonArray =jsonObject.optJSONArray("detailList")
-                                    // Cleared first so that a refresh replaces the old entries
-                                    // instead of appending to them.
-                                    items.clear()
-                                    for (i in 0 until  jsonArray.length()){
-                                        val data=jsonArray.optJSONObject(i)
-
-                                        // Missing fields become "", 0L or 0; createTime is
-                                        // formatted by CommonUtils.formatDateTime before it is
-                                        // stored.
-                                        items.add(IntegralBean(data.optString("context"), CommonUtils.formatDateTime(data.optLong("createTime")),data.optInt("points"),data.optString("pointFlag")))
-                                    }
+                                    fillItems(jsonObject)
                                     // If the list is empty, the adapter is not touched and only
                                     // the empty state is shown.
                                     if (items.isNotEmpty()){
@@ -189,15 +178,13 @@
                                 val msg = jsonObject.getString("msg")
 
                                 ToastUtils.show(msg)
-                                showError(this@IntegralActivity)
-                                binding.smartRefreshLayout.finishRefresh()
+                                endLoadWithError()
                             }
                         }
                     } catch (e: Exception) {
                         // Any parsing exception shows the error state with this activity as the
                         // retry listener.
-                        showError(this@IntegralActivity)
-                        binding.smartRefreshLayout.finishRefresh()
+                        endLoadWithError()
                         Log.e("jieguo", "JSON 解析错误: ${e.message}")
                     }
 
@@ -206,8 +193,7 @@
                 // Request-level failures reported by ApiObserver show the error state and a toast
                 // of errorMsg.
                 override fun onFailure(throwable: Throwable?, code: Int, errorMsg: String) {
-                    showError(this@IntegralActivity)
-                    binding.smartRefreshLayout.finishRefresh()
+                    endLoadWithError()
                     ToastUtils.show(errorMsg)
 
                 }
@@ -232,9 +218,30 @@
             binding.vdiReportVedioList.layoutManager = linearLayoutManager
             adapter = IntegralAdapter(R.layout.item_integral_layout)
             binding.vdiReportVedioList.adapter = adapter
-            adapter!!.setList(items)
-        } else {
-            adapter!!.setList(items)
         }
+        adapter!!.setList(items)
+    }
+
+    /**
+     * Replaces the contents of items with the entries of the reply's detailList. Missing fields
+     * become "", 0L or 0; createTime is formatted by CommonUtils.formatDateTime before it is stored.
+     */
+    private fun fillItems(response: JSONObject) {
+        val jsonArray = response.optJSONArray("detailList")
+        // Cleared first so that a refresh replaces the old entries instead of appending to them.
+        items.clear()
+        for (i in 0 until jsonArray.length()) {
+            val data = jsonArray.optJSONObject(i)
+            items.add(IntegralBean(data.optString("context"), CommonUtils.formatDateTime(data.optLong("createTime")), data.optInt("points"), data.optString("pointFlag")))
+        }
+    }
+
+    /**
+     * Common end of every failed load: shows the error state with this activity as the retry
+     * listener and ends the refresh animation at once.
+     */
+    private fun endLoadWithError() {
+        showError(this)
+        binding.smartRefreshLayout.finishRefresh()
     }
 }
